When several group members are picked at once, the rate field always shows zero, even if all of them already have the same discount. Nothing tells the user what rates are stored, so pressing Assign can overwrite real discounts with zero unnoticed.

Picking several members who share one rate should load that rate, just as picking a single member does. When their rates differ, the field should still show zero, but its title should also give the lowest and highest stored rates. That range should stay correct after Assign, and disappear on Clear or a group change.

The member list allows more than one selection, and the handler for that list treats a selection of several as a special case: when memberNames.length is above one it puts zero in rateField and never asks the controller anything. Only the branch for exactly one member calls controller.getDiscount. So the zero on screen does not mean that the rate is zero. It means that the panel has not looked.

That matters because the same handler has already enabled assignButton and rateField by then. Assign hands rateField.getValue() to controller.setDiscount together with every selected member. A user who picks five members and presses Assign without typing sends zero for all five, and nothing on the form hints that they had other rates a moment earlier.

Two situations are folded together here. If all the picked members have the same stored rate, there is one honest value to show and no reason to withhold it. If the rates differ, no single value is right, and the useful thing is to say how far apart they are. I want the panel to tell these cases apart.

For the shared case I load the common rate into the field exactly as for one member. A single member is then just the smallest shared selection, so both go through one path. Take two members both stored at 0.25: today the field gets zero, and with the change it gets 25.0, which PercentField shows as 25.0%. One member at 0.25 gets 25.0 both before and after.

For the differing case I keep zero in the field. Showing the first member's rate would be worse than zero, since it would look like a real answer for everybody, and an average would be a number that nobody has. The range goes next to the field instead. Members at 0.1 and 0.25 give zero and the plain title today. With the change they still give zero, but the title is followed by (10% - 25%) in an English locale.

I put the range in the field's own titled border rather than in a new label. A separate label would need wording to explain itself, and the panel's button texts come from numbered LABundle entries, so a new phrase would mean a new entry there. The border already carries editLabel, which names the quantity, so a bracketed range after it reads naturally without any new words. It also leaves the layout of the bottom panel alone. For this the panel has to keep the border and the plain title, because today the border is created inline and then forgotten.

Changing a title on a TitledBorder does not by itself redraw the component that wears it, so the method that sets the title also repaints rateField. Without that, the old range could linger on screen until something else caused a redraw.

To find the range I read every selected member's rate into an array and sort it. The lowest is then first and the highest last, and the rates are all the same exactly when those two are equal. That one comparison answers both questions, whether to load the field and whether to show a range. Exact comparison of doubles is fine here: rates set in one Assign come from the same value, and I compare the stored fractions before any scaling.

The reading of a single stored rate keeps its present rules. An Integer or a Double counts as it stands, and anything else, null included, counts as zero. A member without a rate therefore takes part in the range as 0%, which matches what the field shows when that member is picked alone. Two members, one at 0.25 and one with nothing stored, give a range from 0% to 25%. The factor of 100 moves to the place where the field is filled, since the percent formatter does its own scaling from the fraction.

The formatter needs a word, because a percent instance rounds to whole percents by default. With 0.125 and 0.127 that would print two near-identical whole numbers and hide the difference. I allow up to four decimals, so these come out as 12.5% and 12.7%. Rates that differ only beyond that would still print alike, but a discount that fine is improbable.

The title must not outlive its selection. An empty member selection yields an empty array, which gives the plain title and, as now, leaves the field's value untouched. Clear and the group branch each disable Assign, disable the field and set it to zero with the same three statements. I gather those into one reset that also restores the plain title, so neither path can forget it. The order matters in the group branch: clearing the members may fire an event that enables the controls, so the reset still has to come after it.

Assign is the remaining case. After controller.setDiscount the stored rates have changed while the selection may well be the same, so no list event is guaranteed to refresh the title. I read the rates of the current selection again right there. If the members had 0.1 and 0.25 and the user assigns 15%, the range goes away because all of them now agree. This relies on getDiscount returning the new value as soon as setDiscount returns, which is probably so but should be checked. I leave the field alone at that point, as it already holds what the user entered.

The cost is one getDiscount call per selected member instead of none for a multiple selection. That is probably a cheap lookup, though it deserves a check for very large groups. The skip while the selection is still adjusting stays, so dragging across many members does not repeat the work at each step. If no group is selected, the lookup gets a null group name, as the single-member lookup already does. Elsewhere the panel is built from four titles and then given its controller; both calls keep their form and need nothing new.

A test with a stub controller should pin several things. Two members at 0.25 fill the field with that rate and leave the title plain. Members at 0.1 and 0.25 leave zero in the field and put both ends in the title, whichever of them is listed first. Integer, Double and missing rates mix as described. Assigning one rate to a mixed selection removes the range, and so do Clear and picking another group, with Assign and the field disabled afterwards. The expected title text should be built with the locale's percent format rather than a fixed string.

@@ -2,10 +2,11 @@
  * Lets the user set a discount rate for chosen members of one group. The left list shows the
  * controller's group model with one selection allowed, and the right list shows the controller's
  * assignment table. Picking a group enables the member list; picking members enables the rate
- * field and Assign, and loads the stored rate when exactly one member is picked. Assign passes the
- * group, the selected members and the field's value to GroupController.setDiscount, and Clear
- * resets every control and reloads the member list. setController must run before use, since the
- * lists get their models there and the handlers call the controller.
+ * field and Assign, and loads the stored rate when all picked members have the same one. When their
+ * rates differ, the field shows zero and its title gives the lowest and the highest of them. Assign
+ * passes the group, the selected members and the field's value to GroupController.setDiscount, and
+ * Clear resets every control and reloads the member list. setController must run before use, since
+ * the lists get their models there and the handlers call the controller.
  */
 package com.teldelix.groups;
 
@@ -18,6 +19,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.NumberFormat;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -41,6 +44,10 @@
   protected JList targetList;
   protected PercentField rateField;
   protected GroupController controller;
+  // The rate field's title without a range; rateBorder shows it alone or with a range after it.
+  protected String rateTitle;
+  protected TitledBorder rateBorder;
+  protected NumberFormat rateFormat = NumberFormat.getPercentInstance();
 
   public AssignPanel(String title, String sourceLabel, String assignedLabel, String editLabel)
   {
@@ -68,7 +75,11 @@
     targetList.setEnabled(false);
     targetList.addListSelectionListener(this);
     rateField = new PercentField();
-    rateField.setBorder(new TitledBorder(editLabel));
+    rateTitle = editLabel;
+    rateBorder = new TitledBorder(rateTitle);
+    rateField.setBorder(rateBorder);
+    // A percent format rounds to whole percents by default, which would hide small differences.
+    rateFormat.setMaximumFractionDigits(4);
     rateField.setEnabled(false);
 
     JPanel topPanel = new JPanel();
@@ -123,6 +134,8 @@
       Object[] memberNames = targetList.getSelectedValues();
       // getValue commits the field text and returns a fraction, so 12.5% is passed as 0.125.
       controller.setDiscount(groupName, memberNames, rateField.getValue());
+      // The selection may not change here, so no list event is sure to refresh the range.
+      showRateRange(getSelectedRates());
     }
     else if (event.getSource() == clearButton)
     {
@@ -131,9 +144,7 @@
       sourceList.clearSelection();
       targetList.clearSelection();
       targetList.setEnabled(false);
-      assignButton.setEnabled(false);
-      rateField.setEnabled(false);
-      rateField.setValue(new Double(0));
+      resetRate();
       // Refills the member list from the controller's group source.
       controller.reloadAssignments();
     }
@@ -151,41 +162,89 @@
       targetList.setEnabled(true);
       targetList.clearSelection();
       // When members were selected, clearSelection above fires a member-list event that enables
-      // Assign and the rate field; these lines run after it and disable them again.
-      assignButton.setEnabled(false);
-      rateField.setEnabled(false);
-      rateField.setValue(new Double(0));
+      // Assign and the rate field; resetRate runs after it and disables them again.
+      resetRate();
     }
     else if (event.getSource() == targetList)
     {
       assignButton.setEnabled(true);
       rateField.setEnabled(true);
-      Object groupName = sourceList.getSelectedValue();
-      Object[] memberNames = targetList.getSelectedValues();
-
-      // With several members picked, the field shows zero instead of any one member's rate.
-      if (memberNames.length > 1)
+      double[] rates = getSelectedRates();
+      showRateRange(rates);
+
+      if (rates.length > 0)
       {
-        rateField.setValue(new Double(0));
-      }
-      else if (memberNames.length == 1)
-      {
-        // Stays zero when the stored rate is neither an Integer nor a Double, null included.
+        // Stays zero when the picked members have different rates; the title then shows the range.
         double discount = 0;
-        Object existingDiscount = controller.getDiscount(groupName, memberNames[0]);
 
         // Stored rates are fractions; scaling by 100 gives text such as 25.0, which PercentField
         // reads without a percent sign and divides by 100, so 0.25 is shown as 25.0%.
-        if (existingDiscount instanceof Integer)
+        if (isSharedRate(rates))
         {
-          discount = ((Integer)existingDiscount).intValue() * 100;
-        }
-        else if (existingDiscount instanceof Double)
-        {
-          discount = ((Double)existingDiscount).doubleValue() * 100;
+          discount = rates[0] * 100;
         }
         rateField.setValue(new Double(discount));
       }
     }
   }
+
+  // Disables Assign and the rate field, and puts back the zero rate and the plain title.
+  protected void resetRate()
+  {
+    assignButton.setEnabled(false);
+    rateField.setEnabled(false);
+    rateField.setValue(new Double(0));
+    showRateRange(new double[0]);
+  }
+
+  // Returns the stored rates of the selected members as fractions, lowest first. The array is
+  // empty when no member is selected.
+  protected double[] getSelectedRates()
+  {
+    Object groupName = sourceList.getSelectedValue();
+    Object[] memberNames = targetList.getSelectedValues();
+    double[] rates = new double[memberNames.length];
+    for (int i = 0; i < memberNames.length; i++)
+    {
+      rates[i] = getStoredRate(groupName, memberNames[i]);
+    }
+    Arrays.sort(rates);
+    return rates;
+  }
+
+  // Returns zero when the stored rate is neither an Integer nor a Double, null included.
+  protected double getStoredRate(Object groupName, Object memberName)
+  {
+    Object existingDiscount = controller.getDiscount(groupName, memberName);
+    if (existingDiscount instanceof Integer)
+    {
+      return ((Integer)existingDiscount).intValue();
+    }
+    else if (existingDiscount instanceof Double)
+    {
+      return ((Double)existingDiscount).doubleValue();
+    }
+    return 0;
+  }
+
+  // Expects sorted rates, so they are all the same when the first equals the last.
+  protected boolean isSharedRate(double[] rates)
+  {
+    return rates.length > 0 && rates[0] == rates[rates.length - 1];
+  }
+
+  // Adds the lowest and highest of the sorted rates to the field's title when they differ, and
+  // shows the plain title otherwise.
+  protected void showRateRange(double[] rates)
+  {
+    String title = rateTitle;
+    if (rates.length > 1 && !isSharedRate(rates))
+    {
+      title = rateTitle + " (" + rateFormat.format(rates[0]) + " - " +
+        rateFormat.format(rates[rates.length - 1]) + ")";
+    }
+    rateBorder.setTitle(title);
+    // A border does not redraw its component when its title changes.
+    rateField.repaint();
+  }
 }
